Loading a hard-fact generator that is not yet bound to a dependency fails with a NullPointerException during initialization. Such a generator should still load: its inherited data should be initialized and the dependency left absent, so it can be viewed and completed instead of breaking the read.

Today `initialize` runs the inherited initialization and then calls `initializeMD`. That method immediately calls `getDAO().initialize(hfGeneratorDependency)` and then `hfGeneratorDependency.getIndicator()`. The comment above the loader calls admits that a null dependency throws a NullPointerException inside `initializeMD`, so the type and template loader calls are never reached. Because `load` goes through `initializeWithLastReleasedData`, which probably ends up in `initialize`, a generator whose dependency has not been set cannot be loaded at all. For a generator with id 7 and no dependency, `load(7L)` throws from `initializeMD`. With a dependency set, all four DAO initializations run, followed by the type and template loaders.

The fix belongs in `initialize` itself. I want to read the dependency once, right after `super.initialize(instance)`, and stop there if it is null, because there is nothing dependency-specific to initialize. I also considered putting the check inside `initializeMD`. That would not be enough on its own, because `initialize` would still call `getType()` and `getTemplate()` on the missing dependency. So `initializeMD` will take the dependency as a parameter instead of fetching it from the generator again. Then the dependency read in `initialize` is the only one, and the type and template loader calls use the same object.

With the change, `load(7L)` on a generator without a dependency returns the instance with its inherited data initialized and its dependency still null. A generator with a dependency goes through exactly the same sequence as before: the dependency, then its indicator, type and template through `getDAO()`, then `typeLoader` and `templateLoader`. The comment about assuming a dependency becomes false, so it has to be replaced by one that describes the early return. The comment in `initializeMD` still holds and stays.

A test should load a generator without a dependency and check that no exception is thrown and that the dependency is still null. A second test should load a generator with a dependency and check that the type and template loaders receive that dependency's type and template.

@@ -43,15 +43,18 @@
     @Override
     public void initialize(HardFactGenerator instance) {
         super.initialize(instance);
-        this.initializeMD(instance);
-        // Assumes the generator has a dependency; a null dependency would already throw a
-        // NullPointerException in initializeMD, when getIndicator() is called on it.
-        this.typeLoader.initialize(instance.getHardFactGeneratorDependency().getType());
-        this.templateLoader.initialize(instance.getHardFactGeneratorDependency().getTemplate());
+        HardFactGeneratorDependency hfGeneratorDependency = instance.getHardFactGeneratorDependency();
+        // A generator that is not yet bound to a dependency has nothing further to initialize;
+        // its dependency is left absent.
+        if (hfGeneratorDependency == null) {
+            return;
+        }
+        this.initializeMD(hfGeneratorDependency);
+        this.typeLoader.initialize(hfGeneratorDependency.getType());
+        this.templateLoader.initialize(hfGeneratorDependency.getTemplate());
     }
 
-    private void initializeMD(HardFactGenerator instance) {
-        HardFactGeneratorDependency hfGeneratorDependency = instance.getHardFactGeneratorDependency();
+    private void initializeMD(HardFactGeneratorDependency hfGeneratorDependency) {
         // The dependency is initialized first, then its indicator, type and template; unlike the
         // other loaders here, this one reaches the DAO through getDAO() rather than the dao field.
         this.getDAO().initialize(hfGeneratorDependency);
